Each place that compares the clock with a reference time reads the clock again for its second test. The two tests can therefore see different times, and the printed line may contradict what was measured. If the clock is set back between the reads, the "after" line can even appear when neither reading was later than the reference.

Make every one of these comparisons rest on a single clock reading, so the printed line always matches that reading. It should be possible to check the before/equal/after choice with fixed times. Message texts, their order and the surrounding steps stay as they are.

The class reports in several methods how the current time stands against a reference, and each of them uses the same three-way branch. The first condition asks whether System.currentTimeMillis() is less than the reference, the second calls System.currentTimeMillis() again and asks whether it is equal, and the final else covers whatever is left. Each branch prints one fixed line.

The trouble is that the final else is meant to stand for "later than the reference", but nothing in the code establishes that. It only says that a first reading was not earlier and that a second, separate reading was not equal. Those two facts describe two different moments, and together they do not imply that the clock is later.

The ordinary case is a tick between the reads. In reportTimeBound, take an anchor of 1000. The first read gives 1000, so the "less than" test fails. The second read gives 1001, so the equality test fails as well, and "Jesus plough lag bazaar" is printed. The first reading was exactly equal to the anchor, yet the equal message never had a chance.

The worse case is a clock that moves backwards, which wall-clock time can do when it is adjusted. Keep the anchor at 1000 and let the first read give 1000 and the second 999. Both tests fail and the "after" line prints, although neither reading was after the anchor. In the opposite direction, a first read of 1005 followed by a second of 1000 prints "emission tank baffle threshold", even though the comparison began at a time later than the anchor.

With one reading, these cases stop being ambiguous. A reading of 1000 against 1000 gives "emission tank baffle threshold", a reading of 999 gives "eject foreign ambition", and 1005 gives "Jesus plough lag bazaar". What the clock does afterwards cannot matter, because it is not consulted again for that report.

The smallest repair would be a local variable ahead of each if, leaving the branches in place. That fixes the behaviour, but it keeps eight copies of the same decision, and the next method written by copying one of them could easily bring the second read back. Since the only things that differ between the copies are the reference and three strings, I prefer to state the decision once and have each place supply its own values.

I want that shared method, clockMessage, to take the current time as a parameter instead of reading the clock itself. A method that reads the clock internally would also guarantee a single reading, but the equal case would be close to impossible to test reliably, since a test would have to hit an exact millisecond. With both times passed in, the choice is a plain function of two longs and three strings. It returns the message and leaves printing to the caller, so System.out.println stays visible at each place.

I make it static because reportClockOrder is static and needs it as well, and because it uses no instance data. Package-private visibility is enough: a test in the same package can reach it, and the public surface of the class does not grow. The public method signatures involved stay exactly as they are.

Order of evaluation deserves a little care. In reportClockOrder, runTimeAndListReport and logTimeAndCalc the reference is itself a clock reading stored in a local, and it must be taken before the reading it is compared with. It stays in its own statement ahead of the call, so that order holds. The same goes for resultTime, threshold, anchor and pickedMillis, each of which is assigned from a helper call that finishes before the new reading is made. The remaining arguments are string literals, so evaluating all three of them up front has no side effect.

One naming detail needs attention in logTimeAndCalc, where the stored reference is called nowMillis. There it goes in as the second argument, the reference, while the fresh reading goes in first. Swapping the two would exchange the before and after messages without any compile error, because both are longs. I keep the same argument order everywhere, reading first and reference second, so that a mistake of this sort stands out.

Several comments describe the repeated reads and would become false. The description of reportClockOrder says the two tests may see different times, the note in logTimeAndCalc explains that the third branch can run even when the first read equalled nowMillis, the remark next to resultTime says the clock is read separately for each test, and the one on anchor says it is read once per test. The comment by refMoment speaks of the "next ones" where only one read will follow. All of these need to describe the single reading instead.

The visible effect is narrow. Whenever the two reads would have agreed, the same line is printed as before. Only when the clock moves between them can the outcome differ, and then the line follows the one reading that was taken. One println still runs per comparison, with the same texts, and the statements around each comparison keep their place.

I am deliberately not switching to System.nanoTime(). It would avoid backward steps, but its values have no relation to wall-clock milliseconds, and some of the references come from helpers such as printThenMillis and aacd, which probably return wall-clock values. Comparing those with a nanosecond counter would be meaningless. The aim here is a report that is consistent with its own reading, not a different clock.

A test should pin clockMessage with fixed values: reference 1000 with readings 999, 1000 and 1001 must give the first, second and third string respectively. Those neighbours catch both a wrong comparison operator and swapped arguments. It is also worth using a pair of large values, close to a real current time and one millisecond apart, to confirm that the comparison is done on longs without narrowing. At the level of the public methods, a test can capture standard output around reportClockOrder and check that exactly one of its three messages appears before the "cornerstone" line; which one it is depends on the real clock, so the test should not insist on a particular message.

@@ -34,21 +34,34 @@
 public class RandomListProbe {
 
     /**
-     * Takes one reference reading and then reads the clock again for each comparison, so the two
-     * tests may see different times. The first branch runs only if the clock reads earlier than
-     * the reference, for example after the system clock is set back. The second runs when the
-     * second read still falls in the same millisecond, and otherwise the third runs. Exactly one
-     * branch prints, after which the log entry and the final line are always written.
+     * Chooses the message that tells how nowMillis stands to referenceMillis: earlier when it is
+     * below, same when it is equal, later when it is above. The caller reads the clock once and
+     * passes that reading in, so both tests see the same time and the message always matches it.
+     */
+    static String clockMessage(long nowMillis, long referenceMillis, String earlier, String same,
+            String later) {
+        if (nowMillis < referenceMillis) {
+            return earlier;
+        }
+        if (nowMillis == referenceMillis) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Takes one reference reading and then a second one to compare with it. The first message
+     * prints only if the second reading is earlier than the reference, for example after the
+     * system clock is set back. The second prints when both readings fall in the same millisecond,
+     * and the third otherwise. Exactly one message prints, after which the log entry and the final
+     * line are always written.
      */
     public static void reportClockOrder(String[] args) {
         long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("rally utensil fitness");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("unprecedented mustard");
-        } else {
-            System.out.println("fighter property attribute whilst disappearance initiative dwell steady melody recall");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), referenceMillis,
+                "rally utensil fitness",
+                "unprecedented mustard",
+                "fighter property attribute whilst disappearance initiative dwell steady melody recall"));
         Log.d("cognitive", "throne cement ancient needle embassy slumber");
         System.out.println("cornerstone executive epidemic promote video trigger character quicken hollow replacement");
     }
@@ -167,13 +180,10 @@
      */
     public void runTimeAndListReport() {
         long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("overexcited ingenious pertinent reptile competent personality champion abandonment duplicate interaction cancel construction undertaking streamline dwell");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("ascend start motive hydrocarbon institute conscientious maple acquaint relay gap snail regime");
-        } else {
-            System.out.println("subdue pregnant moist dominate challenge confidential diverge ally mischief appreciation supervisor fell offer feminine windmill");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), referenceMillis,
+                "overexcited ingenious pertinent reptile competent personality champion abandonment duplicate interaction cancel construction undertaking streamline dwell",
+                "ascend start motive hydrocarbon institute conscientious maple acquaint relay gap snail regime",
+                "subdue pregnant moist dominate challenge confidential diverge ally mischief appreciation supervisor fell offer feminine windmill"));
         ArrayList members = CollectionUtils.listOfTwo("Saturn", "extravagant");
         CollectionUtils.shuffleList(members, new Random());
         PrintStream out = System.out;
@@ -277,15 +287,12 @@
      */
     public void logTimeAndCalc() {
         long nowMillis = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so the third branch can run even when the first
-        // read equalled nowMillis.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("revive hug line steady diet fake probe miniature");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("extraordinarily interact mismanagement agenda boom satellite inquire summon");
-        } else {
-            System.out.println("convention owe crash slavery comprehend consent impartial jungle owl modification stairway basin applause");
-        }
+        // nowMillis is the reference here. The clock is read once more, and that single reading
+        // decides which line prints.
+        System.out.println(clockMessage(System.currentTimeMillis(), nowMillis,
+                "revive hug line steady diet fake probe miniature",
+                "extraordinarily interact mismanagement agenda boom satellite inquire summon",
+                "convention owe crash slavery comprehend consent impartial jungle owl modification stairway basin applause"));
 
         Calendar baseCal = Calendar.getInstance();
         // numberWithDate gets 164, a literal, the date text formatted after the chain ran on
@@ -345,14 +352,11 @@
         long resultTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ");
         // Which message prints depends only on how the current time compares with resultTime. The
-        // clock is read separately for each test.
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("pertinent proposition cozy slim conventional gather inertia entrepreneurship drummer classify exert wasp gutter humanistic");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("pledge promote gangster nightmare destiny offset divert available lessen");
-        } else {
-            System.out.println("hover");
-        }
+        // clock is read once, after aacd has returned.
+        System.out.println(clockMessage(System.currentTimeMillis(), resultTime,
+                "pertinent proposition cozy slim conventional gather inertia entrepreneurship drummer classify exert wasp gutter humanistic",
+                "pledge promote gangster nightmare destiny offset divert available lessen",
+                "hover"));
         Log.d("romantic", "primitive flame");
         throw new RuntimeException(new Exception(
                 "Failed"
@@ -372,15 +376,12 @@
                 (String) CollectionUtils.pickRandom(goods, new Random()), out);
         System.out.println("tensile cleanliness miracle significant");
         // The reference is read after the list output, so the comparison spans only the
-        // instructions between this read and the next ones.
+        // instructions between this read and the next one.
         long refMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMoment) {
-            System.out.println("tasteless lattice irony perpetual manifest shatter isolation objective refrain clap stimulate");
-        } else if (System.currentTimeMillis() == refMoment) {
-            System.out.println("correlation municipal arouse");
-        } else {
-            System.out.println("quartz idealism restructure");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), refMoment,
+                "tasteless lattice irony perpetual manifest shatter isolation objective refrain clap stimulate",
+                "correlation municipal arouse",
+                "quartz idealism restructure"));
         Calendar baseDate = Calendar.getInstance();
         return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("evenly",
                 CollectionUtils.setDayThenFormat(baseDate, Calendar.DAY_OF_MONTH,
@@ -401,13 +402,10 @@
                         CollectionUtils.setMonthThenDay(refCal, Calendar.MONTH,
                                 CollectionUtils.setYearThenMonth(39, 1970, refCal, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(refCal.getTime()), "arch");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("wishful glue migrate convict fluctuate wring inversely economically consent paper");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("cosmic enthusiastic claim minimal board glue systematic recruiter grave vary assumption snap");
-        } else {
-            System.out.println("coffin telex suit prairie ornamental");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), threshold,
+                "wishful glue migrate convict fluctuate wring inversely economically consent paper",
+                "cosmic enthusiastic claim minimal board glue systematic recruiter grave vary assumption snap",
+                "coffin telex suit prairie ornamental"));
         ArrayList items = ListFactory.listOfFive("proposition", "vaccinate", "clause", "pious", "frame");
         CollectionUtils.shuffleList(items, CollectionUtils.addFourThenRandom(items, "achieve", "constant", "pragmatic", "watchful"));
         PrintStream out = System.out;
@@ -444,20 +442,17 @@
 
     /**
      * anchor is whatever printThenMillis returns when given the stream and three strings. The
-     * three messages report whether the clock, read once per test, is before, equal to, or after
+     * three messages report whether the clock, read a single time, is before, equal to, or after
      * it.
      */
     public void reportTimeBound() {
         for (int i = 0; i < 86; i++) {}
         long anchor = CollectionUtils.printThenMillis(System.out, "prior boiler goodness deposit successively", "practice",
                 "mosque web");
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("eject foreign ambition");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("emission tank baffle threshold");
-        } else {
-            System.out.println("Jesus plough lag bazaar");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), anchor,
+                "eject foreign ambition",
+                "emission tank baffle threshold",
+                "Jesus plough lag bazaar"));
     }
 
     /**
@@ -547,16 +542,10 @@
         PrintStream out = System.out;
         long pickedMillis = CollectionUtils.printItemThenMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(picks, new Random()), out);
-        if (System.currentTimeMillis() < pickedMillis) {
-            System.out.println(
-                    "thigh melt");
-        } else if (System.currentTimeMillis() == pickedMillis) {
-            System.out.println(
-                    "inaction questionable chronic evaluate Venus promptly philosopher perpetual foundation persevere infect foresee olive deliver hug");
-        } else {
-            System.out.println(
-                    "underlying halve conqueror victim petty genius denial stove strange");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), pickedMillis,
+                "thigh melt",
+                "inaction questionable chronic evaluate Venus promptly philosopher perpetual foundation persevere infect foresee olive deliver hug",
+                "underlying halve conqueror victim petty genius denial stove strange"));
         Calendar ignition = Calendar.getInstance();
         // nextInt(35) on the Random that logDateThenRandom returns yields 0 to 34, so this operand
         // is never negative. With 20 and a multiplier of 6, the printed value is 120 - 3 = 117.
